Batch material reports send integer values as doubles

The batch report parameters (`placeMaterials`) are built by turning each batch bean into a plain map. Along the way every numeric field becomes a `Double`.

- An integer count of 3 arrives at the server as 3.0.
- A long identifier above 2^53 is silently rounded to a different number.

Each map should keep integral fields as whole numbers with their full value. Fractional fields stay fractional, and the structure and keys stay as they are today. Reports must carry the exact values the beans hold, or the server may reject them or attribute them to the wrong material.

Today `toBatchMaps` converts each `BatchBean` by serialising it with `gson.toJson` and reading the text back with `gson.fromJson(..., HashMap.class)`. Asking Gson for an untyped `HashMap` means every value goes through its generic object adapter. That adapter has no type information, so it turns every JSON number into a `Double`. The comment inside the loop already admits this. The resulting maps go straight into `placeMaterials` in `buildReportParams`, so whatever the maps hold is what the report carries.

This causes two concrete problems.

The first is cosmetic but visible to the server. When the maps are serialised again for the request, an int field holding 3 comes back as 3.0. A backend that expects an integer column or parses the value as a long may reject it.

The second is data loss. A `long` field holding 1234567890123456789 becomes the nearest double, 1234567890123456768. The report then names a different identifier with no error anywhere.

What I need is a conversion that keeps the bean's numeric types distinguishable. Gson already does that if I stop going through text and the object adapter. `gson.toJsonTree` runs the same reflective serialisation as `toJson`, with the same field naming and the same omission of null fields under the default settings. It hands me a `JsonElement` tree instead of a string. From that tree I copy values into maps myself and decide how each number is represented.

I looked at the alternatives the code itself suggests. One is a `TypeToken` for `Map<String, Object>` with the existing `fromJson`. That lands in the same object adapter and still yields doubles. Another is to convert the doubles back to longs when they happen to be whole. That cannot recover the precision already lost for large longs. It would also wrongly turn a genuine double field holding 2.0 into an integer.

Working from the number's textual form avoids both problems. In the tree Gson produces, a numeric primitive's `getAsString` is the number's own `toString`: "3" for an int, "2.0" for a double. So the rule is simple. Text with no '.', 'e' or 'E' is integral and becomes a `Long`. Anything else becomes a `Double`, as before.

For the integral case I try `Long.parseLong` first. If the text does not fit a long, for example a `BigInteger` field, I fall back to `new BigInteger(text)`, which needs the `java.math.BigInteger` import. If even that fails, the value goes through `Double.parseDouble`, as it would have before. That last path covers oddities like "Infinity". Gson refuses to serialise those by default anyway, but the helper then never throws a `NumberFormatException` of its own.

The tree walk has to mirror what the object adapter produced, or the structure of the reports would change:

- Objects become maps and arrays become `ArrayList`s, both converted recursively.
- Booleans stay `Boolean`, strings stay `String`, and `JsonNull` becomes null.

For the maps I use `LinkedHashMap`. It is a `HashMap`, so the public return type `ArrayList<HashMap>` and every caller stay unchanged, and it keeps the bean's field order. Before, the top level was a plain `HashMap` with no defined order. Nested objects came back as Gson's internal linked map, so nothing relied on ordering, and a stable order costs nothing.

Element-level behaviour has to stay the same too. If an entry in the list is null, `toJson` used to produce "null". `fromJson` then returned null, so a null map was added to the result. `toJsonTree(null)` returns `JsonNull`, so I add a map only when the tree is a JSON object and add null otherwise. The result keeps the list's size and positions.

A null list still throws `NullPointerException` from `list.size()`, exactly as the comment says. That comment stays true, so I keep that sentence and only rewrite the part about doubles.

Two worked examples. Take a bean whose int field holds 3 and whose long field holds 1234567890123456789. Today the map holds 3.0 and 1.23456789012345677E18. With the tree walk it holds the `Long` values 3 and 1234567890123456789, and any later serialisation writes them as 3 and 1234567890123456789. Take a double field holding 2.5: its text "2.5" contains a dot, so it stays the `Double` 2.5. A double holding 2.0 gives "2.0" and also stays a `Double`, so the server sees the same 2.0 it sees today.

Besides the loop in `toBatchMaps`, the change needs new imports for `JsonArray`, `JsonElement`, `JsonObject` and `JsonPrimitive`. These come from the Gson library the file already uses. It also needs `LinkedHashMap` and `BigInteger`. The conversion helpers are private and go at the end of the class, so nothing outside can come to depend on them.

The javadoc line about `placeMaterials` now says that numbers keep their integral or fractional form. The loop comment describes the tree copy instead of the JSON round trip. The rest of the file, including `buildReportParams`, stays as it is. That method simply receives better-typed maps.

A test should build a `BatchBean` list with known values and call `toBatchMaps` directly. It should pin down several things:

- An int field comes back as a `Long` equal to its value.
- A long beyond 2^53 comes back exact.
- A double field comes back as a `Double`, including a whole-valued one such as 2.0.
- Nested objects and arrays, if the bean has any, come back as maps and lists.
- Fields left null are absent from the map.
- A null entry in the list yields a null map in the same position.
- A null list still throws `NullPointerException`.

@@ -4,9 +4,15 @@
 
 import com.bx.syrivio.bean.BatchBean;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +40,7 @@
 
     /**
      * 将 ArrayList<BatchBean> 转换为 ArrayList<HashMap>
-     * 供 placeMaterials 字段使用
+     * 供 placeMaterials 字段使用，整数字段保持整数，小数字段保持小数
      *
      * @param list 批量物料列表
      * @return HashMap 列表
@@ -44,10 +50,11 @@
         ArrayList<HashMap> maps = new ArrayList<>();
         Gson gson = new Gson();
         for (int i = 0; i < list.size(); i++) {
-            // Each bean round-trips through JSON into an untyped HashMap, where Gson turns numeric
-            // fields into Double. A null list throws NullPointerException.
-            HashMap map = gson.fromJson(gson.toJson(list.get(i)), HashMap.class);
-            maps.add(map);
+            // Each bean is serialized into a JSON tree and copied into a map by hand, so integral
+            // fields stay Long (exact, even beyond 2^53) instead of becoming Double. A null entry
+            // yields a null map. A null list throws NullPointerException.
+            JsonElement tree = gson.toJsonTree(list.get(i));
+            maps.add(tree.isJsonObject() ? toMap(tree.getAsJsonObject()) : null);
         }
         return maps;
     }
@@ -165,4 +172,80 @@
         params.put("activityType", activityType);
         return params;
     }
+
+    /**
+     * 将 JsonObject 转换为保留字段顺序的 Map
+     *
+     * @param object JSON 对象
+     * @return Map
+     */
+    private static LinkedHashMap<String, Object> toMap(JsonObject object) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * 将 JsonArray 转换为 ArrayList
+     *
+     * @param array JSON 数组
+     * @return 列表
+     */
+    private static ArrayList<Object> toList(JsonArray array) {
+        ArrayList<Object> values = new ArrayList<>();
+        for (JsonElement element : array) {
+            values.add(toValue(element));
+        }
+        return values;
+    }
+
+    /**
+     * 将 JSON 节点转换为普通 Java 对象
+     *
+     * @param element JSON 节点
+     * @return Map、列表、Boolean、Number、String 或 null
+     */
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * 按数值文本还原数字类型：整数为 Long（超出范围为 BigInteger），其余为 Double
+     *
+     * @param text 数值文本
+     * @return 数字
+     */
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Too large for long, or not an integer literal at all.
+            }
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException ignored) {
+                // Fall back to double below.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
